Every call to AESUtils.encrypt copies the ciphertext into a second array and turns the Base64 result into a String only to turn it straight back into bytes. Encryption runs for every message, so it should skip these extra copies while its output stays byte-for-byte the same.

Today encrypt gets a fresh array back from cipher.doFinal(content). It then allocates ivAndSealed, copies the IV and the sealed bytes into it, and calls Base64.encodeToString. That builds a String, which getBytes() then encodes back into a byte array. For one message this means four buffers of roughly message size: the sealed array, the combined array, the String's characters and the final bytes. Two of them exist only to be thrown away. On a path that runs for every message, the extra allocations and copies cost more than they should, and more so for large payloads.

The Cipher API can write straight into a caller-supplied buffer. I can size ivAndSealed as IV_LENGTH plus cipher.getOutputSize(content.length) and copy the IV in as before. Then doFinal(content, 0, content.length, ivAndSealed, IV_LENGTH) places the ciphertext and tag right after the IV. android.util.Base64 also has encode(byte[], int, int, int), which returns the Base64 bytes directly. Its output is pure ASCII, so it matches what getBytes() produced from the String. I use the count that doFinal returns, not the array length. getOutputSize is only an upper bound, and a provider may reserve more than it writes. Encoding only IV_LENGTH plus the written count keeps unused trailing bytes out of the output. Building the IV inside the output array from the start would also work, but it would mean sizing the buffer before init. Keeping the separate iv array leaves the GCMParameterSpec setup untouched.

Nothing changes for callers or for stored data. IV length, tag length and Base64.DEFAULT flags stay the same, so decrypt needs no change, and data that is already stored still decrypts. For 5 bytes of content, the old code makes 21 sealed bytes, copies them into a 33-byte array and encodes that to 44 characters plus DEFAULT's trailing newline. The new code writes 21 bytes at offset 12 of an array of at least 33 bytes and encodes exactly 33 bytes, so it gives the same 44 characters and newline. Empty content gives 16 tag bytes and 41 encoded bytes in both versions.

A test should round-trip several sizes through encrypt and decrypt, including empty content, a large payload and sizes that are not block multiples. It should also check that the output length matches the Base64 length of IV_LENGTH plus content length plus 16.

@@ -94,16 +94,16 @@
         new SecureRandom().nextBytes(iv);
         // 根据密钥和随机IV，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        // 加密数据，返回Base64编码后的IV与密文
-        byte[] sealed = cipher.doFinal(content);
-        // For example, 5 bytes of content give 21 sealed bytes (5 plus the 16-byte tag), so 33
-        // bytes in total, which Base64 encodes as 44 characters before any line breaks that
+        // 加密数据，密文直接写在IV之后，返回Base64编码后的IV与密文
+        // getOutputSize is an upper bound, so only the bytes doFinal reports as written are
+        // encoded. For example, 5 bytes of content give 21 sealed bytes (5 plus the 16-byte tag),
+        // so 33 bytes in total, which Base64 encodes as 44 characters before any line breaks that
         // DEFAULT inserts.
-        byte[] ivAndSealed = new byte[IV_LENGTH + sealed.length];
+        byte[] ivAndSealed = new byte[IV_LENGTH + cipher.getOutputSize(content.length)];
         System.arraycopy(iv, 0, ivAndSealed, 0, IV_LENGTH);
-        System.arraycopy(sealed, 0, ivAndSealed, IV_LENGTH, sealed.length);
-        byte[] encryptedData = Base64.encodeToString(ivAndSealed, Base64.DEFAULT)
-                .getBytes();
+        int sealedLength = cipher.doFinal(content, 0, content.length, ivAndSealed, IV_LENGTH);
+        // Base64 output is plain ASCII, so encoding straight to bytes skips the String round trip
+        byte[] encryptedData = Base64.encode(ivAndSealed, 0, IV_LENGTH + sealedLength, Base64.DEFAULT);
         long stopTime = SystemClock.elapsedRealtime();
         ConnLog.debug(TAG, "encrypt cost time=" + (stopTime - startTime) + "ms");
         return encryptedData;
